The share check only covers one situation: it taps Todos, then shares, and expects the events page in the text. Nothing shows that sharing right after start sends the home page. Nothing shows that it follows the viewer to Agregar, or back to Destacados. Nothing shows that a share tap starts exactly one chooser. The live preview inside the companion never shares at all.

Separately, the Destacados tap test taps Todos first, so it never shows that tapping Destacados at start, when it is already selected, greys the other two icons.

These cases should be pinned down so that a screen which shares a stale address, or which only greys icons after a change of section, fails the suite.

Today the share behaviour is checked by one test, shareSendsTheCurrentPage. It starts the screen and taps iTodos. It then taps both the ImageButton beside the "Agregar un Evento" message and the message itself. After each tap it reads the chooser and the wrapped send intent. The expected text is a single literal: "Quiero compartir contigo este evento: https://agenda.example/app-eventosAgenda Cultural CARTELERA". That literal fits only the Todos page.

So a screen that always shared the events address would pass, whatever page was loaded. So would a screen that remembered the first tapped page and never updated. The one observation cannot tell "shares the current page" apart from "shares app-eventos".

The literal does show the shape of the message. It is the fixed prefix, then the viewer's address, then "Agenda Cultural CARTELERA" with no separator. So the expected text for any page follows from that shape. For HOME it is "Quiero compartir contigo este evento: https://agenda.example/app-destacadosAgenda Cultural CARTELERA". For the Capa page it is the same prefix with app-agregar in the middle.

I want the loop body to become a helper that takes the screen and the expected address. The test then walks through the sections with it: start with HOME, Todos with app-eventos, Capa with app-agregar, and Destacados back to HOME. The app-eventos step keeps the original check exactly, so nothing is loosened. The final step matters because a return to HOME through a tap is a different path from HOME at start.

The helper's parameter should be typed as the runtime Form, not Screen1. The live-preview test then runs the same check on the ReplForm. Both Screen1 and ReplForm are probably Form subclasses, and Screens.withText already accepts both of them. shadowOf on a Form resolves to the activity shadow, as it does today for Screen1. In the preview, after icons[1] is tapped and the viewer shows app-eventos, the companion should share app-eventos too. That shows that the share handler is wired the same way in the companion as in the app.

Another weakness sits in how intents are consumed. The current comment relies on getNextStartedActivity consuming one intent per tap. If a tap started two activities, the second pass would read the leftover one from the first tap and could still pass. After each read I add assertNull on the next started activity, which pins down exactly one chooser per tap. The start sequence evidently starts no activity of its own; the existing test already depends on that, because its first read after start and a tap is the chooser. So reading at start, with no tap, is safe.

The second gap is in the icon colours. tapOnDestacadosGoesToTheHighlights taps iTodos before iDestacados. So the GREY it sees on iCapa could come entirely from the Todos tap. The assertTapped comment states that after any tap the two unselected icons are GREY, not the LIGHT they show at start. Tapping Destacados straight from start is the one case where the selected icon does not change. A screen that only recoloured on a change of section would leave iTodos and iCapa LIGHT there. A separate test for it calls assertTapped with HOME, iDestacados red, and the other two grey. I keep it apart from the existing test, since that one usefully covers the return from another section.

I considered adding these pages as separate share tests, one per section. A single walk through the sections on one started screen is closer to how the app is used. It also catches state leaking from one share to the next, which fresh screens would hide. Checking the message text without the chooser wrapper would be weaker than what exists, so the helper keeps every existing assertion: the chooser action, the "Compartir usando..." title, the wrapped send intent and the ImageButton/message pair.

Some other things have to change along with these. The file needs imports for assertNull and for Form. The header comment should mention that sharing is checked on every page and that each tap starts one intent. The comment that explained the per-pass consumption moves onto the helper and is extended to explain the null read. The test bodies contain no other comments that the new checks make false.

Take two examples. At start, under the present tests, nothing reads the share text, so a wrong HOME share goes unnoticed. Under the new checks the helper expects the app-destacados text and one chooser per tap. After iCapa is tapped, the present tests check only the URL and the colours. The new walk also requires the send text to carry app-agregar and no stale app-eventos.

@@ -3,7 +3,8 @@
  * app from its launch intent, then taps, presses back or fires WebView callbacks. It checks the
  * viewer's URL, icon and label colours, shared preferences, logs and started intents. HOME is the
  * page the viewer loads at start and returns to for Destacados. LIGHT marks the unselected icons
- * at start and GREY the ones turned off after a tap. The last test runs the same screen inside
+ * at start and GREY the ones turned off after a tap. Sharing is checked on every page, at start
+ * and after each icon, with exactly one chooser per share tap. The last test runs the same screen inside
  * ReplForm and then checks that the app activity still answers taps.
  */
 package io.zaldatec.stercic.QUE_HAY_2019_menu;
@@ -16,6 +17,7 @@
 import static io.zaldatec.stercic.QUE_HAY_2019_menu.Screens.webView;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,7 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import com.google.appinventor.components.runtime.Form;
 import com.google.appinventor.components.runtime.Label;
 import com.google.appinventor.components.runtime.ReplForm;
 import com.google.youngandroid.runtime;
@@ -111,6 +114,15 @@
   }
 
   @Test
+  public void tapOnDestacadosAtStartGreysTheOthers() throws Exception {
+    final Screen1 screen = Screens.start();
+    // Destacados is already selected at start; tapping it still reloads HOME and turns the LIGHT
+    // icons GREY, so the GREY cannot come from an earlier tap on another icon.
+    tap(screen.iDestacados.getView());
+    assertTapped(screen, HOME, screen.iDestacados, screen.iTodos, screen.iCapa);
+  }
+
+  @Test
   public void tapOnTodosGoesToAllEvents() throws Exception {
     final Screen1 screen = Screens.start();
     tap(screen.iTodos.getView());
@@ -168,19 +180,34 @@
   @Test
   public void shareSendsTheCurrentPage() throws Exception {
     final Screen1 screen = Screens.start();
+    // The share text follows the page the viewer shows: HOME at start, then whichever page the
+    // last tapped icon loaded, including a return to HOME through Destacados.
+    assertShares(screen, HOME);
     tap(screen.iTodos.getView());
-    final View message = Screens.withText(screen, "Agregar un Evento");
-    // Both the ImageButton beside the message (second child of the message's parent) and the
-    // message itself must start the share chooser. getNextStartedActivity consumes each intent, so
-    // each pass reads the one its own tap started.
+    assertShares(screen, "https://agenda.example/app-eventos");
+    tap(screen.iCapa.getView());
+    assertShares(screen, "https://agenda.example/app-agregar");
+    tap(screen.iDestacados.getView());
+    assertShares(screen, HOME);
+  }
+
+  /**
+   * Both the ImageButton beside the message (second child of the message's parent) and the
+   * message itself must start the share chooser for url. getNextStartedActivity consumes each
+   * intent, so each pass reads the one its own tap started, and the null read after it shows the
+   * tap started nothing else.
+   */
+  private static void assertShares(final Form form, final String url) {
+    final View message = Screens.withText(form, "Agregar un Evento");
     for (final View tapped : new View[] { ((ViewGroup) message.getParent()).getChildAt(1), message }) {
       assertTrue(tapped instanceof ImageButton || tapped == message);
       tap(tapped);
-      final Intent chooser = shadowOf(screen).getNextStartedActivity();
+      final Intent chooser = shadowOf(form).getNextStartedActivity();
       assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
       assertEquals("Compartir usando...", chooser.getStringExtra(Intent.EXTRA_TITLE));
       final Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-      assertEquals("Quiero compartir contigo este evento: https://agenda.example/app-eventosAgenda Cultural CARTELERA", send.getStringExtra(Intent.EXTRA_TEXT));
+      assertEquals("Quiero compartir contigo este evento: " + url + "Agenda Cultural CARTELERA", send.getStringExtra(Intent.EXTRA_TEXT));
+      assertNull(shadowOf(form).getNextStartedActivity());
     }
   }
 
@@ -206,6 +233,8 @@
       assertEquals("https://agenda.example/app-eventos", web.getUrl());
       assertEquals(GREY, icons[0].getCurrentTextColor());
       assertEquals(RED, icons[1].getCurrentTextColor());
+      // The companion shares the page its own viewer shows, just as the app does.
+      assertShares(form, "https://agenda.example/app-eventos");
       shadowOf(web).pushEntryToHistory(HOME);
       shadowOf(web).pushEntryToHistory("https://agenda.example/app-eventos");
       Screens.pressBack(form);
